Rounded corners come out at different sizes from picture to picture. The radius given in dp is applied to the pixels of whatever bitmap arrives, and the requested size is ignored, so a wide or large bitmap that is fitted into its box shows smaller corners than asked for, and a small one shows larger corners. When a bitmap is fitted into the requested size, its corners should show the radius that was asked for. The returned bitmap must keep its present size and framing. Transformed images already in the disk cache with the old corners should not be served any more.

The transformation stores a radius in pixels, converted from dp by the display density, and passes it straight to drawRoundRect on a canvas whose bitmap has the source's width and height. The comment in transform says plainly that outWidth and outHeight are not used. So the radius is measured in pixels of the incoming bitmap, while the dp value only makes sense in pixels of the size the picture is meant to be shown at. Those two agree only when the bitmap happens to fit the requested size exactly.

Take a radius of 10 dp on a screen of density 2, which is 20 pixels, and a requested size of 650 by 650. A bitmap of 1300 by 650 gets corners of 20 of its own pixels. Fitted into the box, it is shown at half scale, 650 by 325, and the corners shrink to 10 pixels. A bitmap of 325 by 325 also gets corners of 20, but fitted into the same box it is doubled and the corners grow to 40. The same request gives a fourfold spread.

This matters because callers ask for the same look on different pictures. Several fragments and activities pass 10 dp together with override(650, 650), for photos whose shape can be anything. Glide's decoder probably scales most sources already, but as far as I know its default strategy covers the requested box rather than fitting inside it, so a picture that is not square still arrives with its longer side too long. That default should be checked against the Glide version in use, but the arithmetic here holds for any incoming size.

The cure is to express the radius in the bitmap's own pixels before drawing. Fitting a whole bitmap into the box is governed by the tighter side, so the number of bitmap pixels behind one shown pixel is the larger of width over outWidth and height over outHeight. Multiplying the stored radius by that ratio gives the corner to draw. For 1300 by 650 the ratios are 2 and 1, the corner becomes 40, and at half scale it shows as 20. For 325 by 325 both ratios are 0.5, the corner becomes 10, and doubled it shows as 20. A bitmap of 650 by 650 has ratio 1 and keeps its 20.

The other route would be to resize the bitmap to the requested size and then round it with the stored radius. I decide against that. Cropping to the box would cut off parts of photos that are kept now, and fitting inside it would hand a smaller bitmap to views that fill their area, which costs sharpness. It would also change the intrinsic size that a wrapping view measures. Scaling only the radius leaves the pool request, the RectF and the shader as they are, so the corners are all that a caller notices. One ratio for both axes also keeps the corners circular; separate ratios for x and y would turn them into ellipses.

Some edge cases deserve a thought. A very long, thin bitmap can get a corner larger than half its short side; drawRoundRect reduces radii that do not fit, so the ends simply become fully round. The divisions must be done in float, because int division would turn 325 over 650 into 0 and lose the corners entirely. Glide probably never passes a zero or unresolved size to this method, since its base class validates the dimensions and replaces the original-size marker with the bitmap's own width or height. In that last case the ratio is 1 and the corner is as before.

The fix assumes that the view shows the whole bitmap. A view that crops its content will still cut into the rounded corners of the longer side, exactly as it can now, and a view with a size other than the requested one scales the corners along with the picture. Neither is something this class can know, so I word the comments in terms of the requested size only.

The disk cache needs attention too. The key consists of the ID bytes and the four bytes of the radius, and neither changes with the new drawing. An image stored earlier would keep matching and go on appearing with the old corners until it is evicted. I therefore put a version number into the key, ahead of the radius. Old entries are simply no longer found and the pictures are transformed again once, which is acceptable for a cache. Equality and the hash can stay tied to the radius, because within one build there is only one way of drawing. The requested size does not belong in this key as long as Glide keeps it in its own resource key, which I believe it does.

A test should call transform with a fixed radius and a box of 650 by 650 for the three bitmaps above, and probe alpha near a corner: transparent just outside the expected arc, opaque just inside it. It should also assert that the result has the source's width and height, that two different radii still give different digests, and that equal radii give equal ones. The thin bitmap is worth a case as well, to show that an oversized corner still draws properly.

@@ -1,7 +1,9 @@
 /*
  * Paints the source bitmap through a clamped BitmapShader into a rounded rectangle on a pooled
- * ARGB_8888 bitmap of the same size, leaving the corners transparent. Equality, hash and disk
- * cache key all depend only on the pixel radius. Glide therefore treats any two instances with
+ * ARGB_8888 bitmap of the same size, leaving the corners transparent. The pixel radius is meant
+ * for the bitmap as fitted into the requested size, so it is converted to the bitmap's own pixels
+ * before drawing. Equality and hash depend only on the pixel radius, and the disk cache key adds
+ * just a fixed version number to it. Glide therefore treats any two instances with
  * equal radius as the same transformation when caching.
  */
 package com.dalbelia.moodbar.test;
@@ -26,12 +28,17 @@
 
 /**
  * Glide transformation that rounds the corners of the loaded bitmap. The radius is given in dp
- * and converted to pixels with the context's display density.
+ * and converted to pixels with the context's display density. It is the radius seen when the
+ * bitmap is fitted into the requested size, not a count of the bitmap's own pixels.
  */
 public class RoundTransformation extends BitmapTransformation {
     private static final String ID = "com.dalbelia.moodbar.test.RoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    // Part of the disk cache key. Raise it whenever the same input and radius would be drawn
+    // differently, so that images cached by the earlier drawing are not served again.
+    private static final int VERSION = 2;
 
+    // In pixels of the requested size; bitmapRadius converts it to pixels of the bitmap.
     private final float radius;
 
     public RoundTransformation(Context context, int radiusDp) {
@@ -43,7 +50,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the source bitmap's size.
+        // The result keeps the source bitmap's size. outWidth and outHeight only decide how large
+        // the corners have to be drawn.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -54,10 +62,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        float corner = bitmapRadius(width, height, outWidth, outHeight);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // Detaches the canvas so that nothing else draws into the returned bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Converts the radius from pixels of the requested size to pixels of a bitmap of the given
+     * size, so that the corners have the wanted radius once the bitmap is fitted into the
+     * requested size.
+     */
+    private float bitmapRadius(int width, int height, int outWidth, int outHeight) {
+        float widthRatio = width / (float) outWidth;
+        float heightRatio = height / (float) outHeight;
+        // The side with the larger ratio limits the fit. Both axes share that ratio, which keeps
+        // the corners circular: 20 px become 40 px for a 1300x650 bitmap shown in 650x650.
+        return radius * Math.max(widthRatio, heightRatio);
     }
 
     @Override
@@ -73,8 +95,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Adds the radius's four float bytes to the key, so different radii never share a disk
-        // cache entry.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Adds the version's four int bytes and the radius's four float bytes to the key, so
+        // different drawings or radii never share a disk cache entry.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(VERSION).putFloat(radius).array());
     }
 }
